The circular percent gauge does not always fit the space it is given. With wrap_content it asks for 400 pixels even when its parent offers less, so it gets cut off. Where the parent sets no limit on one side, as scrolling containers do, it can shrink to nothing. Padding is ignored, and in a non-square frame the circle is sized from the width alone.

The gauge should stay within the offered space, let an unlimited side follow the other (400 pixels if neither is limited), and draw centered inside its padding. Square gauges without padding must look as they do now.

The gauge goes wrong in two stages, measuring and placing, and both have the same root: the code assumes a square with no padding and a parent that always has 400 pixels to spare. I want to fix both together, because correcting only the measured size would still leave a circle drawn in the wrong place whenever padding or a non-square frame is involved.

Measuring comes first. For each axis, onMeasure takes the size out of the spec and, if the mode is AT_MOST, overwrites it with DEFAULT_SIZE, which is 400. The size that came with AT_MOST is the parent's upper limit, and it is thrown away. With both axes at AT_MOST 250, the present lines compute min(400, 400) and report 400x400, which is 150 pixels more than allowed in each direction. What happens next is up to the parent, but the usual result is a gauge clipped on the right and at the bottom.

The third mode, UNSPECIFIED, is not handled at all. Its size is only a hint and is often 0, yet the present code uses it as if it were a real side. An exact width of 300 with an unspecified height of size 0 gives min(300, 0), so the gauge measures 0x0 and disappears. The gauge is used in the bindings of two list items, and a scrolling list probably measures its wrap_content rows in exactly this way along the scroll direction, so I don't regard this as an exotic case.

For AT_MOST the answer is clear: take the smaller of 400 and the offered size. The 250 case then gives 250x250, while an offer of 1000 still gives 400. An exact 1080 width beside a generous AT_MOST height keeps measuring 400x400, because the smaller side still wins. That is today's result and I have no reason to change it.

For UNSPECIFIED I considered simply substituting 400, which would be the shortest fix. The trouble is that some containers pass a non-zero hint. With an exact width of 600 and an unspecified height hinting 1500, the gauge measures 600 today, and substituting 400 would shrink it. Treating the axis as having no limit is closer to what the mode means and keeps that case at 600. So an unlimited side imposes nothing, the other side decides, and only when neither side is limited does the default apply.

One result does shift under that rule: if the hint happens to be smaller than the other side, the gauge follows the other side instead of the hint. An exact 600 with a hint of 500 goes from 500 to 600. I accept this, since a hint isn't a constraint and the parent has said that it imposes none. To express "no limit" I use Integer.MAX_VALUE, which can't collide with a real spec size because MeasureSpec keeps sizes well below it, and which drops out of Math.min without extra branches.

Placing comes next. onSizeChanged sets the radius to half of w and never looks at h or at the padding, and onDraw moves the origin to (radius, radius). This is right only for a square without padding. If a parent lays the view out in a 1080x400 frame, which some layouts can do regardless of the measured size, the radius becomes 540 and the center lands at (540, 540), below the bottom edge. Taking the smaller content side gives radius 200 with the center at (540, 200), so the whole circle shows.

Padding needs the center to be independent of the radius. Take a 400x400 view with padding 40 on all sides, a ring stroke of 10 and an arc stroke of 20. Today the radius is 200 and the ring is drawn at 195, straight through the padding. With the content area taken into account, the content is 320x320, the radius is 160, the ring is drawn at 155 and the arc rectangle spans -150 to 150, all around (200, 200). If only the left padding is 80, the content is 320x400 and the center moves to (240, 200), which a translate by the radius can't express.

I keep the default at 400 for the whole view, padding included. The more common convention would be 400 plus padding, but then a wrap_content gauge that already carries padding would grow and push its neighbors around. Keeping the footprint means that the only visible effect of padding is that the circle becomes smaller or shifts inside it. For the same reason I keep the measured result square even when the padding is uneven.

There is a catch in when this geometry gets computed. onSizeChanged runs only when the size changes, while setPadding on a gauge of fixed size merely requests a layout. If the center and radius were updated only in onSizeChanged, a later padding change would be ignored. I therefore put the calculation in one method and call it from onLayout as well, followed by an invalidate so that the new placement actually gets drawn. I keep the call in onSizeChanged because the platform can resize a view without a full layout pass. The alternative of recomputing on every draw would be simpler, but it repeats the work on each animation frame for values that rarely change.

Now that smaller sizes are honored, tiny circles become more likely. Padding can use up the whole view, so the content sides are clamped at 0 and onDraw returns before drawing anything when the radius is 0; otherwise the strokes and the text would still appear on top of the padding. A stroke thicker than the diameter would give a negative ring radius or an inverted arc rectangle, so both are held at 0. I do not scale the text: its size is set explicitly, and silently overriding it in a small gauge is a separate decision.

For a square view without padding nothing should move. At 400x400 the content is 400x400, the radius is 200, the center is (200, 200) and the arc rectangle with a stroke of 20 runs from -190 to 190, the same numbers as today. The rectangle can be a single object that is refilled, since the geometry method may now run more often than before.

A test should call measure with explicit specs and check the sizes: AT_MOST 250 on both axes gives 250, exact 300 with unspecified 0 gives 300, both unspecified gives 400, and exact 1080 with AT_MOST 1000 stays at 400. For placement, drawing into a bitmap is the most honest check. With padding 40 on a 400 pixel view no pixel in the padding should be touched by the ring or the arc, and the same should hold when the padding is set after the first layout. A 1080x400 frame should show the ring touching the top and bottom edges, centered horizontally.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge: a grey full ring, a colored arc for the current percentage, and
  * the percentage as centered text. init reads colors, stroke widths and text size from XML
  * attributes and falls back to the field defaults. setPercent animates currentPercent from 0 to
- * the target and redraws on each frame. onDraw reads that value together with the radius and arc
- * rectangle from onSizeChanged, and onMeasure forces a square so that one radius fits both axes.
+ * the target and redraws on each frame. onDraw reads that value together with the center, radius
+ * and arc rectangle from updateGeometry, which fits the circle into the area inside the padding.
+ * onMeasure asks for a square that stays within whatever limits the parent sets.
  */
 package com.eltetra.archerfish.ui.components.views;
 
@@ -24,7 +25,10 @@
 public class CircleBarView extends View {
 
     private Logger logger = new Logger(getClass().getSimpleName(), false);
+    // Side of the whole view in pixels, padding included, when the layout does not fix a size.
     private static final int DEFAULT_SIZE = 400;
+    // Stands for a side the parent leaves open; larger than any size a MeasureSpec can hold.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     //底部圆环的宽度
     private float bottomOutlineWidth = 10;
@@ -45,7 +49,11 @@
     private Paint textPaint;
     //圆形半径
     private float radius;
-    private RectF mArcRectF;
+    //圆心坐标，位于内边距以内区域的中心
+    private float centerX;
+    private float centerY;
+    //圆弧的矩形，以圆心为原点
+    private final RectF mArcRectF = new RectF();
     //文字基线相对中心的偏移
     private float textHeight;
 
@@ -140,50 +148,91 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it; the circle still has to move and be drawn again.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算圆心、半径和圆弧矩形
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
         // 计算半径
-        radius = 1f * w / 2;
-        // 确定圆弧的移动距离和宽高
-        mArcRectF = new RectF(
-                -radius + topOutlineWidth / 2,
-                -radius + topOutlineWidth / 2,
-                radius - topOutlineWidth / 2,
-                radius - topOutlineWidth / 2
-        );
+        // The shorter side decides, so the circle also fits a frame that is not square.
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        // 计算圆心
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // 确定圆弧的宽高
+        // Half the stroke lies outside the arc's path; a stroke thicker than the circle must not
+        // turn the rectangle inside out.
+        float arcRadius = Math.max(0f, radius - topOutlineWidth / 2);
+        mArcRectF.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST, as with wrap_content, is replaced by 400 pixels and the smaller side wins, so
-        // an exact 1080 width with a wrap_content height measures 400x400.
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize = DEFAULT_SIZE;
-        }
-        if (heightSpecMode == MeasureSpec.AT_MOST) {
-            heightSpecSize = DEFAULT_SIZE;
-        }
-        int size = Math.min(widthSpecSize, heightSpecSize);
         // 取最小的
+        // The smaller side wins, so an exact 1080 width with a wrap_content height measures
+        // 400x400 as long as the parent offers at least 400 pixels of height.
+        int size = Math.min(resolveSide(widthMeasureSpec), resolveSide(heightMeasureSpec));
+        if (size == NO_LIMIT) {
+            size = DEFAULT_SIZE;
+        }
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * 计算单个方向上允许的边长
+     *
+     * @param measureSpec
+     * @return 边长，父布局不限制时返回 NO_LIMIT
+     */
+    private int resolveSide(int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                // As with wrap_content: the default size, but never more than the parent offers.
+                return Math.min(DEFAULT_SIZE, specSize);
+            default:
+                // UNSPECIFIED, as in scrolling containers: the size is only a hint and often 0,
+                // so the other side decides.
+                return NO_LIMIT;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without room inside the padding, strokes and text would only land on the padding.
+        if (radius <= 0) {
+            return;
+        }
 
         //底灰色
         circlePaint.setColor(bottomOutlineColor);
         circlePaint.setStrokeWidth(bottomOutlineWidth);
         // Moving the origin to the center lets the ring, arc and text all be drawn around (0, 0);
-        // the ring radius subtracts half its stroke so the ring stays inside the view.
-        canvas.translate(radius, radius);
+        // the ring radius subtracts half its stroke so the ring stays inside the padding.
+        canvas.translate(centerX, centerY);
         //画出圆环
-        canvas.drawCircle(0f, 0f, radius - bottomOutlineWidth / 2, circlePaint);
+        canvas.drawCircle(0f, 0f, Math.max(0f, radius - bottomOutlineWidth / 2), circlePaint);
         //设置圆弧颜色
         circlePaint.setColor(topOutlineColor);
         circlePaint.setStrokeWidth(topOutlineWidth);
